The help icon's painting code is much harder to follow than the picture it draws. Getting to the shapes means passing through several nested steps that each save the transform, apply one that changes nothing, and restore it. The dot's geometry is written out twice, and every shape silently relies on the circle being drawn first to have the right colour and line width. Please simplify this so the drawing sequence reads directly and each shared setting or measurement is stated once. The icon must look exactly the same, including when painted with partial transparency.

What this icon has to do is small: set up the graphics, then draw a circle, the outline of a dot, a question mark and the dot's filled centre. The present code spreads that over a chain in which paint calls drawWithAlpha, which calls drawContents, which calls drawAll, which finally calls the shape methods. Someone who wants to change the line width or the dot has to walk the whole chain to learn that most of it has no effect.

The bulk of the chain is transform handling. Each level takes the current transform, concatenates a matrix of 1, 0, 0, 1 with zero translation, calls the next level and puts the transform back. drawAll does this once per shape. A matrix with those values is the identity, and the negative zeros in drawWithAlpha make no difference to that, so nothing is ever moved or scaled and there is nothing to restore.

A concrete case shows it. Suppose the graphics arrives with a scale of 0.5 and a translation of (10, 10). Under the present lines each concatenation yields scale 0.5 and translation (10, 10) again, and each restore writes back the same values. If paint calls the shape methods directly, they run under scale 0.5 and translation (10, 10) as well, and the caller gets that transform back because nothing touched it.

Once the identity steps go, drawContents is an empty hop, drawAll is four calls, and drawWithAlpha is a single setComposite followed by a call. I fold all three into paint. Keeping drawAll as a plain list of four calls would also work, but paint would then be a setup block plus one call to a private method with one caller, which hides the order for no gain. With the transform variable gone from paint too, AffineTransform has no remaining use and its import goes with it.

The alpha value follows the same path. It is a field only because paint computes it and drawWithAlpha reads it two steps later, and paint has to reset it on every call so that an earlier value does not leak into the next one. With the composite set in paint itself, a local variable starting at 1.0f does the job and the reset stops being something to remember. The field is private, so no other class can be reading it.

The numbers passed to the composite stay as they are. With a SRC_OVER composite at alpha 0.5, the present code stores 0.5 and then asks for 1.000000f times 0.5, which is 0.5; the new code asks for 0.5 directly. With an AlphaComposite of a different rule at 0.4, the alpha stays at 1.0 and the shapes are painted SRC_OVER at full strength, before and after. That second case may look odd, but it is existing behaviour and I am not revisiting it here.

The next awkwardness is the hidden ordering. drawCircle is the only place that sets the paint and the stroke, and the comment there says that drawDot and drawQuestionMark reuse the stroke. Anyone who moves the circle later in the sequence, or skips it while experimenting, gets a dot and a question mark in whatever colour and line width the graphics happened to have. I move both settings into paint, next to the composite, so that everything the shapes share is established before any of them runs.

Setting paint and stroke in each shape method would also break the dependency, but it would repeat the same two lines and invite them to drift apart. One setup in paint fits better, since the shapes are meant to match. The stroke arguments carry over unchanged: width 2, square caps, miter joins and a miter limit of 10. getPaint is still called once per paint, and after paint returns, the graphics still holds the same paint, stroke and composite as today.

The dot is the remaining duplicate. drawDot and fillDot each build an ellipse at (23, 35) that is 2 units wide and 2 high, and a comment has to promise that they are the same one. I give that ellipse a small private method that both call, so the fill cannot slip away from its outline. It returns a fresh shape on each call, just as the two methods do now, which avoids holding a mutable Ellipse2D in a shared constant.

I did consider merging the outline and the fill into one method. That would mean filling the dot before the question mark, or drawing the outline after it, and either one changes the painting order. At full opacity it would hardly matter, but with partial transparency and antialiasing I would have to argue about pixels where the shapes come close at very small sizes. Keeping the order of circle, dot outline, question mark, dot fill makes that argument unnecessary.

Several comments become false and need to move along with the code. The header describes the three intermediate methods and warns that the later shapes depend on drawCircle; it should now say that paint sets the shared state and calls the four shapes in order. The stroke comment belongs beside the stroke in paint, and the one in drawDot should no longer call the stroke inherited. The public surface is untouched, and callers that construct the icon with no arguments and hand it to an action as its small icon need no change.

A test worth having paints the icon into a transparent image and compares every pixel with a rendering from the present code, once with the default composite and once with SRC_OVER at 0.5. A second should give paint a graphics with a non-trivial transform and check that the transform is equal afterwards, since that is the guarantee the save and restore pairs appear to provide. A third could paint twice on one icon, first at 0.5 and then at 1.0, and check that the second result is fully opaque where the shapes are solid.

@@ -1,10 +1,9 @@
 /*
  * Paints a question mark inside a circle outline in a 48 by 48 design space, scaled to the size
  * last given to setSize, with its colour seeded from the palette at construction. paintIconContent
- * copies the Graphics, moves it to x,y and scales it; paint reads any SRC_OVER alpha, and
- * drawWithAlpha, drawContents and drawAll then call the four shape methods in a fixed order. Paint
- * and stroke are set only in drawCircle and persist afterwards, so the later shapes depend on it
- * running first.
+ * copies the Graphics, moves it to x,y and scales it; paint reads any SRC_OVER alpha, sets the
+ * composite, paint and stroke that all the shapes share, and then calls the four shape methods in
+ * a fixed order.
  */
 package com.beltavia.etax.desktop.components.icon.shapes;
 
@@ -17,7 +16,6 @@
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
 import java.awt.Shape;
-import java.awt.geom.AffineTransform;
 import java.awt.geom.Ellipse2D;
 import java.awt.geom.GeneralPath;
 
@@ -30,7 +28,6 @@
 public class HelpIcon extends AbstractIcon {
   private static final Logger logger = LoggerFactory.getLogger(HelpIcon.class.getName());
 
-  private float alpha = 1.000000f;
   int width;
   int height;
 
@@ -46,8 +43,8 @@
     g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
     g2.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BICUBIC);
 
-    // Reset on each call; only a SRC_OVER composite passes its alpha on.
-    alpha = 1.0f;
+    // Only a SRC_OVER composite passes its alpha on.
+    float alpha = 1.0f;
     Composite composite = g2.getComposite();
     if (composite instanceof AlphaComposite) {
       AlphaComposite ac = (AlphaComposite) composite;
@@ -55,26 +52,33 @@
         alpha = ac.getAlpha();
       }
     }
-    AffineTransform af0 = g2.getTransform();
-    drawWithAlpha(g2);
-    g2.setTransform(af0);
+    g2.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, alpha));
+    // Shared by all the shapes below. The stroke has width 2, square caps and miter joins.
+    g2.setPaint(getPaint());
+    g2.setStroke(new BasicStroke(2, 2, 0, 10, null, 0));
+
+    drawCircle(g2);
+    drawDot(g2);
+    drawQuestionMark(g2);
+    fillDot(g2);
   }
 
   private void drawCircle(Graphics2D g2) {
     // Centre (24,24) with radius 22; the width-2 stroke reaches from 1 to 47, inside the 48-unit
     // design box.
     Shape shape = new Ellipse2D.Double(2, 2, 44, 44);
-    g2.setPaint(getPaint());
-    // Width 2, square caps, miter joins; drawDot and drawQuestionMark reuse this stroke.
-    g2.setStroke(new BasicStroke(2, 2, 0, 10, null, 0));
     g2.draw(shape);
   }
 
+  private Shape dotShape() {
+    // A 2-unit circle centred on (24,36).
+    return new Ellipse2D.Double(23, 35, 2, 2);
+  }
+
   private void drawDot(Graphics2D g2) {
-    // Outline of a 2-unit circle centred on (24,36); the inherited width-2 stroke widens it to 22
-    // through 26 across, so after fillDot the dot is a solid disc about 4 units wide.
-    Shape shape = new Ellipse2D.Double(23, 35, 2, 2);
-    g2.draw(shape);
+    // The width-2 stroke widens the outline to 22 through 26 across, so after fillDot the dot is a
+    // solid disc about 4 units wide.
+    g2.draw(dotShape());
   }
 
   private void drawQuestionMark(Graphics2D g2) {
@@ -91,43 +95,8 @@
   }
 
   private void fillDot(Graphics2D g2) {
-    Shape shape = new Ellipse2D.Double(23, 35, 2, 2);
     // Fills the same ellipse that drawDot outlined, closing the centre of the dot.
-    g2.fill(shape);
-  }
-
-  private void drawAll(Graphics2D g2) {
-    AffineTransform af0 = g2.getTransform();
-    g2.transform(new AffineTransform(1.000000f, 0.000000f, 0.000000f, 1.000000f, 0.000000f, 0.000000f));
-    drawCircle(g2);
-    g2.setTransform(af0);
-    af0 = g2.getTransform();
-    g2.transform(new AffineTransform(1.000000f, 0.000000f, 0.000000f, 1.000000f, 0.000000f, 0.000000f));
-    drawDot(g2);
-    g2.setTransform(af0);
-    af0 = g2.getTransform();
-    g2.transform(new AffineTransform(1.000000f, 0.000000f, 0.000000f, 1.000000f, 0.000000f, 0.000000f));
-    drawQuestionMark(g2);
-    g2.setTransform(af0);
-    af0 = g2.getTransform();
-    g2.transform(new AffineTransform(1.000000f, 0.000000f, 0.000000f, 1.000000f, 0.000000f, 0.000000f));
-    fillDot(g2);
-    g2.setTransform(af0);
-  }
-
-  private void drawContents(Graphics2D g2) {
-    AffineTransform af0 = g2.getTransform();
-    g2.transform(new AffineTransform(1.000000f, 0.000000f, 0.000000f, 1.000000f, 0.000000f, 0.000000f));
-    drawAll(g2);
-    g2.setTransform(af0);
-  }
-
-  private void drawWithAlpha(Graphics2D g2) {
-    g2.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 1.000000f * alpha));
-    AffineTransform af0 = g2.getTransform();
-    g2.transform(new AffineTransform(1.000000f, 0.000000f, 0.000000f, 1.000000f, -0.000000f, -0.000000f));
-    drawContents(g2);
-    g2.setTransform(af0);
+    g2.fill(dotShape());
   }
 
   public int getInsetX() {
